Merging the user's bundle products with the catalog breaks on a single bad catalog entry. If the scan for a product reaches a bundle whose id is not an int, the merge throws NumberFormatException and the user gets no pairs at all, even for products whose bundles are fine. Whether it happens depends on catalog order. The merge should pass over such a bundle and still deliver every other match. Matching by id, first match winning, result order, dropping of unmatched products and the reported states should otherwise stay as they are.

The merge in mode 8 ends in an inner join. For each user product it walks the catalog from the start, parses each bundle's id with Integer.parseInt, and stops at the first one equal to userProduct.bundleProduct.id. The parse is unprotected, and the comment above the loop says so outright: a non-numeric id throws NumberFormatException. That exception leaves the whole method, not just the comparison, so pairs already collected in innerJoin are lost with it.

The awkward part is that the failure depends on position. The scan stops at the first match, so an unreadable id sitting after the wanted bundle is never parsed, while the same id sitting before it is fatal. A product with no match at all walks the entire catalog and so always trips over a bad entry. Two users with the same catalog can therefore see different outcomes purely because of what they own.

Take a catalog with ids "1", "abc" and "2", in that order, and user products 2 and 3. Under the present lines, product 2 is compared with "1", which does not match, and then "abc" goes to Integer.parseInt and throws. Nothing is returned, although bundle "2" is a perfectly good match one step further on. With the new code, "abc" simply does not match, the scan goes on to "2" and the pair is made. Product 3 then finds nothing and is dropped, so the result is Success with one pair.

Now take the same catalog with only product 1. Today the scan matches at "1" and never touches "abc", so the result is one pair and no exception. The new code gives exactly the same answer by the same route. This second case is worth holding on to, because it shows that the change only concerns scans that used to throw, and that those which used to finish keep their results.

The consequence outside the method matters too. SubscriptionManager passes RESOURCE_MERGER to a combining call and subscribes with a single BundleFilterConsumer, without a separate error consumer. An exception from the merge therefore probably ends that subscription, and may surface as an unhandled error. I would have to check the reactive library's defaults to be sure, but either way one malformed entry should not decide whether the user's bundles load.

The right meaning for an unreadable id is "not equal to any product's id". The product side is compared as a number, so text that cannot become an int cannot be the bundle being looked for. A product whose real bundle has a broken id will then go unmatched and be dropped, which is already what the join does with any product the catalog does not cover. That needs no new state and no new handling by the consumer.

I considered reporting Resource.Failure when an id cannot be read, since that state already exists in the same chain. It would replace an exception with a tidier error, but the user would still lose every good pair because of one bad one. It would also mix up two things: the failure branch is about the state of the incoming resources, whereas here both have passed the last check. Success with the pairs that can be made is the more useful answer.

The other tempting route is to build a map from id to bundle once and look each product up in it. That would avoid repeated parsing, but it reads the whole catalog before any product is looked at, including entries the present scan never reaches. It would also need care to keep the first of two bundles with the same id, where a plain put keeps the last. The walk is simple and already has the right precedence, so I keep it and change only what a bad id does.

The cost of staying with the walk is that a bad entry raises and catches an exception for every product whose scan gets that far. With a handful of products and a few bad entries that is negligible, and these lists are probably short. If the catalog ever grows enough for this to matter, indexing can be taken up as its own piece of work.

The present loop is also hard to adjust safely as it stands. It has a while (true) around an Iterator, an Object that is cast twice, a product variable that starts null, and a pair variable that exists only to be tested for null on the next line. Putting a try block in the middle would make it worse. I would rather split the work into three small private methods: one that joins, one that finds the first matching bundle, and one that decides whether a bundle belongs to a product. The tolerance then lives only in the last one, and the explicit Iterator import goes away.

Only NumberFormatException should be caught, and only around the parse. That covers text such as "abc", an empty id, a null id, since Integer.parseInt rejects null with the same exception, and a number outside the int range such as "3000000000". A null bundle in the list, or a product without its bundleProduct, is a different fault; a scan that reaches one should keep failing as it does now. So the comparison against bundleProduct.id stays outside the try block.

Null data needs the same care. When the user product data is null, innerJoin stays null and the merge reports Loading; I leave that test where it is, so the join method is only called with products present. When the catalog data is null, the present loop drops every product and ends with an empty list, so the join method returns an empty list straight away. One small difference is that res1.getData() is read once per merge instead of once per product, which should not matter if it is an ordinary getter, as it probably is.

The comments have to follow. The sentence promising NumberFormatException becomes false and goes away with the loop, and its example moves to the join method with an unreadable id added. The note on the order of the state checks should say that an unreadable id is not one of those states. The comment beside Success should cover a join left empty by such ids, and RESOURCE_MERGER deserves a short description, because its callers are the ones who will notice the difference.

A test should pin the first example, catalog "1", "abc", "2" with products 2 and 3, expecting Success with a single pair of product 2 and bundle "2". Next to it belong a null id and an out-of-range id ahead of a match, a catalog holding nothing but unreadable ids, which should give Success with an empty list, and two bundles sharing an id, where the earlier one must win. Products given in the order 2, 1 should come back in that order, and null user data should still report Loading while null catalog data gives an empty Success.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResourceCombiner implements SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, ia.a_2.a_3, CrashlyticsReportJsonTransform.ObjectParser, jo.c_2, io.reactivex.functions.Predicate, io.reactivex.functions.BiConsumer {
@@ -44,6 +43,10 @@
     public static final ResourceCombiner FIFTH_MERGER = new ResourceCombiner(5);
     public static final ResourceCombiner STATUS_BUNDLES_PAIRER = new ResourceCombiner(6);
     public static final ResourceCombiner SEVENTH_MERGER = new ResourceCombiner(7);
+    /**
+     * Pairs the user's bundle products with the catalog bundles of the same id. A catalog bundle
+     * whose id cannot be read as an int is passed over, so it does not fail the whole merge.
+     */
     public static final ResourceCombiner RESOURCE_MERGER = new ResourceCombiner(8);
     public static final ResourceCombiner NINTH_MERGER = new ResourceCombiner(9);
     public static final ResourceCombiner TENTH_MERGER = new ResourceCombiner(10);
@@ -74,6 +77,8 @@
                 // The states are checked in a fixed order: Loading on either side wins, then
                 // stale, then failure. The join is built only when both sides pass the final
                 // check, so reordering these tests changes which state the merge reports.
+                // An unreadable catalog id is none of these states: the join passes over that
+                // bundle and the merge still reports Success.
                 if (res1 instanceof Resource.Loading || res2 instanceof Resource.Loading) {
                     combine = new Resource.Loading<>();
                 } else if (tp.h_2.e0(res1) || tp.h_2.e0(res2)) {
@@ -87,45 +92,14 @@
                     // Loading below rather than an empty Success.
                     List<Pair<UserBundleProduct, Bundle>> innerJoin = null;
                     if (userProducts != null) {
-                        innerJoin = new ArrayList<>();
-                        // For each user product, the catalog is scanned for the first bundle whose
-                        // id, parsed as an int, equals the product's bundle id, and a non-numeric
-                        // id throws NumberFormatException. Products with no match, or with null
-                        // catalog data, are dropped. For example, bundles "1" and "2" with
-                        // products 2 and 3 give one pair: product 2 with bundle "2".
-                        for (UserBundleProduct userProduct : userProducts) {
-                            Iterable<Bundle> catalogBundles = (List) res1.getData();
-                            Bundle product = null;
-                            if (catalogBundles != null) {
-                                Iterator<Bundle> it = catalogBundles.iterator();
-                                Object obj;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    String bundleId = ((Bundle) obj).id;
-                                    if (Integer.parseInt(bundleId) == userProduct.bundleProduct.id) {
-                                        break;
-                                    }
-                                }
-                                product = (Bundle) obj;
-                            }
-                            Pair<UserBundleProduct, Bundle> pair = null;
-                            if (product != null) {
-                                pair = new Pair<>(userProduct, product);
-                            }
-                            if (pair != null) {
-                                innerJoin.add(pair);
-                            }
-                        }
+                        innerJoin = joinWithCatalog(userProducts, (List) res1.getData());
                     }
                     if (innerJoin == null) {
                         combine = new Resource.Loading<>();
                     } else {
-                        // The result keeps the order of the user products, and an empty join still
-                        // gives Success with an empty list.
+                        // The result keeps the order of the user products. An empty join, whether
+                        // nothing matched or no catalog id was readable, still gives Success with
+                        // an empty list.
                         combine = new Resource.Success<>(innerJoin, false);
                     }
                 } else {
@@ -143,6 +117,54 @@
         }
     }
 
+    /**
+     * Joins the user products to the catalog, keeping the order of the user products. A product
+     * without a matching bundle is dropped, and null catalog data matches nothing. For example,
+     * bundles "1", "abc" and "2" with products 2 and 3 give one pair: product 2 with bundle "2".
+     */
+    private static List<Pair<UserBundleProduct, Bundle>> joinWithCatalog(
+            Iterable<UserBundleProduct> userProducts, Iterable<Bundle> catalogBundles) {
+        List<Pair<UserBundleProduct, Bundle>> joined = new ArrayList<>();
+        if (catalogBundles == null) {
+            return joined;
+        }
+        for (UserBundleProduct userProduct : userProducts) {
+            Bundle bundle = findCatalogBundle(userProduct, catalogBundles);
+            if (bundle != null) {
+                joined.add(new Pair<>(userProduct, bundle));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the first catalog bundle that belongs to the product, or null if there is none. When
+     * two bundles carry the same id, the earlier one in the catalog is used.
+     */
+    private static Bundle findCatalogBundle(UserBundleProduct userProduct, Iterable<Bundle> catalogBundles) {
+        for (Bundle bundle : catalogBundles) {
+            if (isBundleOfProduct(userProduct, bundle)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bundle's id, parsed as an int, equals the product's bundle id.
+     */
+    private static boolean isBundleOfProduct(UserBundleProduct userProduct, Bundle bundle) {
+        int bundleId;
+        try {
+            bundleId = Integer.parseInt(bundle.id);
+        } catch (NumberFormatException e) {
+            // An id that is null, not numeric or outside the int range cannot equal a product's
+            // bundle id, so the bundle just does not match.
+            return false;
+        }
+        return bundleId == userProduct.bundleProduct.id;
+    }
+
     @Override
     public final String extract(Object ctx) {
         ApplicationInfo sdkVersion = ((Context) ctx).getApplicationInfo();
